The three copy buttons on each promotion card (link, second link, promotion code) each repeat the same copy-then-toast logic inline. Any change to how copying is reported has to be made three times. Copying should behave exactly as today but live in one place.

Today, binding a card installs three click listeners: on txtCopy, txtCopyEn and txtCopyCode. Each one does the same thing. It calls UsualMethod.copy with some text and ctx, keeps the boolean in flag, and on true shows a toast through ToastUtil.showToast((Context) ctx, ...). The listeners differ only in where the text comes from (holder.appUrl's current text, holder.promp_en's current text, or bean.getLinkKey()) and in the toast message ("复制链接成功" twice, "复制推广码成功" once). The duplication invites drift. For example, one button could later get a failure toast or a different cast while the others do not.

I want one private helper in the adapter that takes the text and the success message, does the copy and shows the toast only on success. Each listener then becomes a one-line call. I keep the anonymous View.OnClickListener classes rather than reshaping them, because the file uses that style throughout. The text is still read inside onClick, so each link button copies what its view shows at the moment of the tap, not at bind time. The existing comment on the txtCopy listener stays true: it still copies whatever appUrl shows, so I keep it as it is.

Behaviour must not change. If UsualMethod.copy returns false, no toast appears, before and after. The messages stay character for character. In v1 mode, tapping txtCopy on a card whose appUrl view shows the app download URL copies that URL and toasts "复制链接成功", now and after the change. A card with link key "abc" copies "abc" on txtCopyCode and toasts "复制推广码成功", now and after. The helper is private, so PopularizeManagerActivity, which only constructs the adapter, is unaffected. No new imports are needed, because UsualMethod, ToastUtil and Context are already imported.

A test would tap each of the three buttons on a bound card. It would check that the clipboard holds the expected text and that the right toast shows. It would also check that nothing is toasted when the copy fails.

@@ -142,30 +142,30 @@
             public void onClick(View view) {
                 // Copies whatever text appUrl shows at that moment. In v1 mode that is the app
                 // download URL, otherwise the item's linkUrl.
-                boolean flag = UsualMethod.copy(holder.appUrl.getText().toString(), ctx);
-                if (flag) {
-                    ToastUtil.showToast((Context) ctx, "复制链接成功");
-                }
+                copyWithToast(holder.appUrl.getText().toString(), "复制链接成功");
             }
         });
         holder.txtCopyEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag = UsualMethod.copy(holder.promp_en.getText().toString(), ctx);
-                if (flag) {
-                    ToastUtil.showToast((Context) ctx, "复制链接成功");
-                }
+                copyWithToast(holder.promp_en.getText().toString(), "复制链接成功");
             }
         });
         holder.txtCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean flag = UsualMethod.copy(bean.getLinkKey(), ctx);
-                if (flag) {
-                    ToastUtil.showToast((Context) ctx, "复制推广码成功");
-                }
-            }
-        });
+                copyWithToast(bean.getLinkKey(), "复制推广码成功");
+            }
+        });
+    }
+
+    //复制文本，成功时提示
+    private void copyWithToast(String text, String successMsg) {
+        // The toast is shown only when the copy succeeds; a failed copy stays silent.
+        boolean flag = UsualMethod.copy(text, ctx);
+        if (flag) {
+            ToastUtil.showToast((Context) ctx, successMsg);
+        }
     }
 
     //删除提示
